A device built from a partial reply cannot be told apart from one that is really offline with an unknown kind, because those are the starting values. Anyone who refreshes a device already held has to copy fields by hand and risks marking it offline or blanking what was known.

We want a held device to accept a newer reply: keep whatever the reply leaves out, never trade a known type for unknown, refuse a reply for a different device id, and tell the caller which fields changed. Existing setters, public fields and the parcel layout must keep working as they do.

The difficulty starts with the field defaults. A fresh DeviceInfo has type unknown and status offline, and the comment above them gives the reason: the parcel and the XML always need a value. That is sound for writing a device out, but it means a device nobody has filled in looks the same as a device whose reply says it is offline.

The text fields do not have this problem. They have no initial value, so a name or a location that never arrives is null, and null reads naturally as "the reply does not say". Only the two enum fields have a default that passes for an answer, and of those two the status is the more harmful, since a wrong offline is something a user probably sees at once.

Take a held device named "Living room" with a known type and status online, and a reply on which only setName("Bedroom") is called. Today the reply object holds the new name, null in the other text fields, type unknown and status offline. Copying it field by field onto the held device gives the right name, but also an offline device of unknown kind with no vendor code or model. Copying only selected fields avoids that, but then the caller has to know which fields the reply filled, and the object does not record it.

The first remedy that suggests itself is to start type and status at null. I reject it because writeToParcel calls getTypeValue on both without a check, so a device never filled in would fail as soon as it is sent. The defaults exist for exactly that case, and callers who read the public fields probably rely on them as well. They stay as they are.

So the knowledge has to sit beside the value. I add a private boolean, statusReported, which setStatus turns on once it has parsed its text. It goes after the try and catch, so a numeric status, the word online and any other word all count as given. The existing rule that any other word means offline is untouched: "busy" still gives offline, and it now counts as a reported offline.

The type needs no such flag. Unknown means the kind is not known, whether the reply omits it or names something that does not resolve, and in neither case is it better than a kind the held device already has. The rule is therefore simply that unknown never replaces anything. The cost is that a device cannot be moved back to unknown this way, which I accept, because no useful information is lost.

The operation itself is a method on the held device, updateFrom, which takes the reply. I prefer that to leaving the job to each caller, because the rule about what counts as absent depends on the private flag and on the defaults, and both belong to this class. It changes the held object in place, so a list or an asset that already refers to it sees the new values without having to swap the reference.

It returns an int with one bit per field, named by public constants, and not a plain boolean. A screen that redraws on a rename and a notifier that cares only about going offline need different answers, and a boolean would force each of them to remember the old values. For the "Living room" example the result is CHANGED_NAME, which is 2, and type, status, vendor code and model stay as they were. If the reply instead has only setStatus("offline") called on it, the flag is on, the held status goes from online to offline, and the result is CHANGED_STATUS, which is 128. A reply that repeats what is already held gives 0.

For text I treat null as absent and an empty string as a value. An empty location can be a real answer, namely that the location has been cleared, and dropping it would leave the old one in place for good. The name is safe here too, since toString already falls back to the id when the name is empty. The comparison starts from the reply's text, so a held field that is still null is handled without a separate case.

Ids need more care. If both sides have an id and the two differ, the caller has paired the wrong objects, and mixing them would yield a device with one id and another's details. I throw IllegalArgumentException with both ids in the message before any field is touched, so the held device stays intact. If only one side has an id, the update goes ahead, and a held device without one takes it from the reply. Quietly returning 0 on a mismatch would look just like "nothing new", which hides the mistake.

The public fields leave one gap. Callers do write them directly: IgrsCoreImpl assigns name, type and model on a device, and IgrsDeviceImpl assigns the local device's status as online or offline. A direct write of online differs from the default, so I count it as carried even without the flag. A direct write of offline cannot be told from no write at all, and the comment on the flag says so. Making the fields private would close the gap but break those callers, so such code can use setStatus when the difference matters.

The parcel is the other boundary. The flag could be written after the status, but DeviceInfo travels in typed lists, where elements are read back by position, so a reader built from different code would go out of step from the second element on. I leave the layout alone. On reading, the status counts as reported, because a list that says offline has to be able to take a held device offline. The drawback is that a reply with no status that crosses the binder before being applied arrives as a reported offline, so partial replies should be applied on the side that parsed them. A comment at the write records that the flag stays behind.

When a status is carried, the held device's own flag goes on as well, even if the value is the same. Otherwise a device that started offline by default and was then confirmed offline would still count as silent when used in turn as the source of another update. The check for a carried status also rejects null, as does the one for the type, since both fields are public and a null there would later break the write to the parcel.

A test should pin down the two examples with their results of 2 and 128, a reply of unknown type against a known one, an empty location clearing a held one, and a repeated reply giving 0. It should also check that mismatched ids throw and leave every field as it was, that a device read from a parcel with status offline takes an online one offline, and that the parcel still holds the same eight values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's fields as public members, with setters that accept the text of server replies.
  * It writes itself to a Parcel so lists can pass between processes. setType and setStatus each
- * parse either a number or a name.
+ * parse either a number or a name. updateFrom lays a newer reply, which may be partial, over a
+ * device already held and tells which fields changed.
  */
 package com.beltenor.base.android.util;
 
@@ -14,18 +15,35 @@
  */
 public class DeviceInfo implements Parcelable {
 
+	/**
+	 * The bits of the value updateFrom returns, one for each field that took a new value.
+	 */
+	public static final int CHANGED_DEVICEID = 1;
+	public static final int CHANGED_NAME = 1 << 1;
+	public static final int CHANGED_OWNER = 1 << 2;
+	public static final int CHANGED_TYPE = 1 << 3;
+	public static final int CHANGED_VENDOR_CODE = 1 << 4;
+	public static final int CHANGED_MODEL = 1 << 5;
+	public static final int CHANGED_LOCATION = 1 << 6;
+	public static final int CHANGED_STATUS = 1 << 7;
+
 	public String deviceid;
 	public String name;
 	public String owner;
 	/**
 	 * type and status start at unknown and offline, so a device never filled in still has values
-	 * for the parcel and the XML.
+	 * for the parcel and the XML. updateFrom does not take these starting values for news.
 	 */
 	public IgrsType.DeviceType type = IgrsType.DeviceType.unknown;
 	public String vendorCode;
 	public String model;
 	public String location;
 	public IgrsType.DeviceStatus status = IgrsType.DeviceStatus.offline;
+	/**
+	 * Whether a status was given, so that a reported offline differs from the starting one. Writing
+	 * offline straight to the public field does not set this; setStatus does.
+	 */
+	private boolean statusReported = false;
 
 	public DeviceInfo() {
 	}
@@ -103,12 +121,77 @@
 			this.status = "online".equalsIgnoreCase(status.trim()) ? IgrsType.DeviceStatus.online
 					: IgrsType.DeviceStatus.offline;
 		}
+		// Whatever the text was, the reply did speak of the status.
+		this.statusReported = true;
 	}
 
 	@Override
 	public String toString() {
 		// A device with a null or empty name is shown by its id.
 		return name == null || name.length() == 0 ? deviceid : name;
+	}
+
+	/**
+	 * Lays a newer reply about this device over the values held here. What the reply leaves out is
+	 * kept: a null text, an unknown type, and a status that was never given. An empty text is a
+	 * value and replaces the old one.
+	 *
+	 * @return the CHANGED_ bits of the fields that took a new value, 0 if none did
+	 * @throws IllegalArgumentException
+	 *             if both devices have an id and the ids differ; nothing is changed then
+	 */
+	public int updateFrom(DeviceInfo reply) {
+		if (deviceid != null && isNewText(deviceid, reply.deviceid)) {
+			throw new IllegalArgumentException("device " + deviceid + " cannot be updated from device "
+					+ reply.deviceid);
+		}
+		int changed = 0;
+		if (isNewText(deviceid, reply.deviceid)) {
+			deviceid = reply.deviceid;
+			changed |= CHANGED_DEVICEID;
+		}
+		if (isNewText(name, reply.name)) {
+			name = reply.name;
+			changed |= CHANGED_NAME;
+		}
+		if (isNewText(owner, reply.owner)) {
+			owner = reply.owner;
+			changed |= CHANGED_OWNER;
+		}
+		if (reply.type != null && reply.type != IgrsType.DeviceType.unknown && reply.type != type) {
+			type = reply.type;
+			changed |= CHANGED_TYPE;
+		}
+		if (isNewText(vendorCode, reply.vendorCode)) {
+			vendorCode = reply.vendorCode;
+			changed |= CHANGED_VENDOR_CODE;
+		}
+		if (isNewText(model, reply.model)) {
+			model = reply.model;
+			changed |= CHANGED_MODEL;
+		}
+		if (isNewText(location, reply.location)) {
+			location = reply.location;
+			changed |= CHANGED_LOCATION;
+		}
+		if (reply.carriesStatus()) {
+			if (reply.status != status) {
+				status = reply.status;
+				changed |= CHANGED_STATUS;
+			}
+			// Even an equal status is now confirmed and no longer just the starting value.
+			statusReported = true;
+		}
+		return changed;
+	}
+
+	private static boolean isNewText(String held, String given) {
+		return given != null && !given.equals(held);
+	}
+
+	private boolean carriesStatus() {
+		// A status other than offline cannot be the starting value, so it was written to the field.
+		return status != null && (statusReported || status != IgrsType.DeviceStatus.offline);
 	}
 
 	@Override
@@ -129,6 +212,7 @@
 		dest.writeString(vendorCode);
 		dest.writeString(model);
 		dest.writeString(location);
+		// statusReported is not written, which keeps the layout as it is; see createFromParcel.
 		dest.writeInt(status.getTypeValue());
 	}
 
@@ -144,6 +228,9 @@
 			info.model = source.readString();
 			info.location = source.readString();
 			info.status = IgrsType.DeviceStatus.getLineStatusByValue(source.readInt());
+			// A parcel always holds a status, and an offline in it must be able to take a held device
+			// offline, so it counts as given.
+			info.statusReported = true;
 			return info;
 		}
 
